Re-authenticating an Instant document returns a Completable, but disposing it does not cancel anything. The listener registered for the subscription stays attached to the document delegate until the delegate happens to report a matching success or any failure. If neither ever comes, it stays attached for good. The same happens when the native token update itself throws. Disposing the subscription should cancel cleanly: the listener goes away at once, and a token is not sent when the subscriber has already disposed. This matters for screens that subscribe and dispose often, such as on every configuration change.

Today `reAuthenticate` builds a listener from `getAuthenticationListener`, adds it to the document delegate and then calls `updateAuthenticationToken` on the native layer. The listener is removed in only one place, its own `finish()`. That runs when `onAuthenticationFinished` arrives with the token that was sent, or when any `onAuthenticationFailed` arrives. Nothing ties the listener to the lifetime of the `CompletableEmitter`. Disposing the subscription only makes later `emitter.isDisposed()` checks return true. The listener stays attached to the delegate.

That is a gap in the feature, not just untidiness. Suppose token "A" is in use and a caller subscribes to `reAuthenticateWithJWT("B")`, then disposes before the outcome arrives. Under the present lines the "B" listener remains registered. If the delegate later reports success for "B", it removes itself and does nothing else. If instead some other code succeeds with "C" and no failure ever happens, the "B" listener is never removed. Every subscribe-and-dispose cycle can leave one more listener behind, each holding the emitter and this `InstantAuthentication`.

A second path leaks too. If `updateAuthenticationToken` throws, the listener has already been added, and the exception escapes through `runReAuthentication`. `Completable.create` probably routes it to the subscriber as an error, but no outcome will ever be reported for an update that never started. The listener then waits for some unrelated failure to clean it up.

What I want is for the listener's lifetime to be bound to the subscription. RxJava already offers the hook for this, `emitter.setCancellable`. The emitter invokes the cancellable when the subscriber disposes, and also after it has delivered `onComplete` or `onError`. So after registering the listener I set a cancellable that removes it. If the emitter was already disposed when the cancellable is set, RxJava runs it straight away. That covers a subscriber that disposed before the source ran.

Because removal can now be triggered from several places, it has to be idempotent. The places are the listener's own `finish()` on success or failure, the cancellable on dispose, the cancellable again right after completion, and the error path of the native call. These can also run on different threads. A dispose on the main thread may race a delegate callback from a native thread. I use an `AtomicBoolean` that starts as true and is cleared with `compareAndSet(true, false)`. Only the caller that wins the swap calls `removeInstantDocumentListener`. The flag is created per subscription in `reAuthenticate`, so separate subscriptions never share it.

I could turn the anonymous `SimpleInstantDocumentListener` into a named inner class with its own flag and a package-visible `finish()`. That would let the cancellable call `listener.finish()` directly. But it means re-indenting and restating both callback bodies for no behavioural gain. It is simpler to keep the anonymous class and pass the flag into `getAuthenticationListener`. The actual removal moves into a small private `removeListener(listener, registered)` on the outer class. The anonymous `finish()` and the cancellable lambda both call it. The callbacks stay exactly as they are. Both call `finish()` first, then check `emitter.isDisposed()` before emitting, and the failure path still falls back to `RxJavaPlugins.onError` when `tryOnError` declines.

Once the cancellable is set, I check `emitter.isDisposed()` before talking to the native layer. A subscriber that has gone away does not need its token sent. Sending it anyway would change the document's authentication on behalf of nobody. If the emitter is already disposed at that point, the cancellable has already removed the listener and I simply return. The order of adding the listener before the native call stays as it is. The existing comment explains why: an outcome reported synchronously during `updateAuthenticationToken` must not be missed. Setting the cancellable also happens before the native call. A synchronous completion then disposes the emitter and triggers the cancellable, and the swap makes that a harmless no-op.

For the error path I wrap `updateAuthenticationToken` in a try/catch on `Throwable`, remove the listener, and rethrow the same throwable. The method already declares `throws Throwable`, so the rethrow needs nothing new. `runReAuthentication` still passes it on unchanged through `sneakyThrow`. The exception and its type are exactly what callers get today. The only difference is that no listener remains afterwards.

Some things stay as they are. The parse errors returned as `Completable.error` are unchanged, and so is the early `Completable.complete()` when the token equals the raw value of the current JWT. The static `runReAuthentication` keeps its signature, so the existing caller that invokes it with the owner, the token, the parsed JWT and an emitter keeps compiling and behaving the same. `getAuthenticationListener` and `removeListener` are private, so adding a parameter to the former touches no one outside this class.

Some comments need care. The header says each subscription registers a one-shot listener and completes or fails when the delegate reports the result. I extend it to say that disposing first removes the listener and sends nothing. The comment that each new subscription sends the token again gets a note that disposal cancels a pending one. The Javadoc on `reAuthenticate` keeps its sentence about ordering and gains one about the listener's lifetime. The failure callback's comment still holds, since any reported failure still ends the subscription and removes the listener.

Here are two concrete cases under the new lines. Token "A" is in use, and a caller subscribes to "B" and disposes before any outcome. The cancellable runs, `registered` flips from true to false, and the listener is removed immediately. A later success for "B" does not reach it. Now suppose the native update throws. The catch block flips the flag and removes the listener, the throwable propagates, and the emitter's own disposal after the error calls the cancellable again. That call finds the flag already false and does nothing, so `removeInstantDocumentListener` runs exactly once.

There is one subtle case. The delegate might deliver a callback to a listener it is in the middle of removing, for example if it iterates over a snapshot of its listeners. Then `finish()` loses the swap, the emitter is already disposed, and nothing is emitted. This matches today's behaviour after completion.

Tests should pin down several things with a fake delegate that counts registered listeners. Disposing before any outcome should leave zero listeners. Completing through `onAuthenticationFinished` should remove the listener exactly once, even though the cancellable also fires. A native update that throws should leave zero listeners and deliver that same exception to the subscriber. A subscriber that disposes inside `onSubscribe` should cause no call to `updateAuthenticationToken` at all. Re-subscribing after a dispose should register a fresh listener and send the token again.

@@ -3,7 +3,9 @@
  * The token is parsed at call time against the descriptor's document ID and layer name, so parse
  * errors come back as an errored Completable, and a token equal to the one in use completes at
  * once. Otherwise, each subscription registers a one-shot listener, asks the native layer to
- * update the token, and completes or fails when the delegate reports the result.
+ * update the token, and completes or fails when the delegate reports the result. Disposing the
+ * subscription before then removes the listener, and a subscription that is already disposed
+ * sends no token at all.
  */
 package com.pspdfkit.instant.internal.client;
 
@@ -18,6 +20,8 @@
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles re-authentication of an Instant document with a new JWT.
@@ -57,6 +61,7 @@
       }
 
       // Nothing is sent until subscription, and each new subscription sends the token again.
+      // Disposing a subscription cancels it and removes its listener.
       CompletableOnSubscribe onSubscribe = emitter -> runReAuthentication(this, authenticationToken, jwt, emitter);
       return Completable.create(onSubscribe);
     } catch (InstantException exception) {
@@ -66,17 +71,36 @@
 
   /**
    * The listener is added before the native update, so an outcome reported during
-   * updateAuthenticationToken is not missed.
+   * updateAuthenticationToken is not missed. The listener lives only as long as the subscription:
+   * disposing it, or a failure of the native update itself, removes the listener again.
    */
   private void reAuthenticate(final String authenticationToken, InstantJwt jwt, CompletableEmitter emitter) throws Throwable {
+    // Cleared once the listener is removed, so it is removed at most once.
+    AtomicBoolean registered = new AtomicBoolean(true);
     // Listen for the outcome of the token update.
-    InstantDocumentListener listener = getAuthenticationListener(authenticationToken, emitter);
+    InstantDocumentListener listener = getAuthenticationListener(authenticationToken, emitter, registered);
     documentDescriptor.getDocumentDelegate().addInstantDocumentListener(listener);
+    // Removes the listener when the subscriber disposes. The emitter also runs this after
+    // onComplete and onError, which is harmless since removal happens only once. If the emitter
+    // is already disposed, it runs right away.
+    emitter.setCancellable(() -> removeListener(listener, registered));
 
-    documentDescriptor.getNativeServerDocumentLayer().updateAuthenticationToken(jwt.getNativeJwt());
+    // A subscriber that disposed before the token was sent does not need it sent at all.
+    if (emitter.isDisposed()) {
+      return;
+    }
+
+    try {
+      documentDescriptor.getNativeServerDocumentLayer().updateAuthenticationToken(jwt.getNativeJwt());
+    } catch (Throwable throwable) {
+      // No outcome is reported for an update that never started, so the listener must not stay
+      // registered. The throwable itself is passed on unchanged.
+      removeListener(listener, registered);
+      throw throwable;
+    }
   }
 
-  private InstantDocumentListener getAuthenticationListener(final String authenticationToken, CompletableEmitter emitter) {
+  private InstantDocumentListener getAuthenticationListener(final String authenticationToken, CompletableEmitter emitter, AtomicBoolean registered) {
     return new SimpleInstantDocumentListener() {
       @Override
       public void onAuthenticationFinished(InstantPdfDocument instantPdfDocument, String usedAuthenticationToken) {
@@ -108,9 +132,20 @@
       }
 
       private void finish() {
-        documentDescriptor.getDocumentDelegate().removeInstantDocumentListener(this);
+        removeListener(this, registered);
       }
     };
+  }
+
+  /**
+   * Removes an authentication listener from the document delegate unless it was removed already.
+   * The listener itself, disposal of the subscription and a failed native update may all call
+   * this, possibly on different threads, so only the first caller removes it.
+   */
+  private void removeListener(InstantDocumentListener listener, AtomicBoolean registered) {
+    if (registered.compareAndSet(true, false)) {
+      documentDescriptor.getDocumentDelegate().removeInstantDocumentListener(listener);
+    }
   }
 
   /**
